The report tests only read back two of the six files the save dialog can produce: profit and loss as XLS and the balance sheet as PDF. Nothing checks what lands in the ledger file in either format, the balance sheet as XLS, or profit and loss as PDF. A wrong category, a stray entry from another period or a misplaced note would go unnoticed. The refusal for an empty period is checked only for XLS, and the file-follows-tab rule only for one tab. Every tab should be checked in both formats, and the read-back code should be shared.

The save tests today follow one pattern. They grant Pro and storage, seed entries in the current month, open the activity, pick the tab and categories, save, and read the file back. `proSavesProfitAndLossAsXlsWithRevenueAndExpensesInTheirSections` opens "Laba Rugi.xls" with its own try-with-resources around a `FileInputStream` and `HSSFWorkbook`. `proSavesTheShownTabAsPdf` builds a `PdfTextExtractor` inline and loops over an array of expected strings. That leaves four of the six tab-and-format pairs with no check on their contents. The ledger is only saved once, in `ledgerClosesTheCategoryCursorOfEachRow`, and that test looks only at the toast and the cursors, never at the file.

The ledger is the riskiest gap. Its file should hold only the category chosen in the spinner and only the entries inside the period. The screen test `ledgerListsTheChosenCategoryAndBalanceSheetTotalsEveryCategory` already pins those filters for the RecyclerView. Nothing pins them for the saved file, which could be written from a different query.

I want the new checks to hold regardless of how each report lays out its cells. The profit and loss sheet has fixed row numbers (8, 13, 16, 17) because its layout is already asserted there. I do not want to guess row numbers for the ledger or balance sheet sheets. So I read any sheet as text. A `DataFormatter` walks every `Row` and `Cell` and writes each value on its own line. The result is the same kind of string the PDF test already searches. A `DataFormatter` renders a numeric cell with the default format without separators, so the 1,000,000 revenue reads as 1000000. A text cell comes through unchanged. A string-containment helper then serves both formats, and the existing PDF loop becomes one call to it with the same ten expected strings. No expectation is dropped.

Descriptions make the strongest markers. The `debit` and `credit` helpers write "d" or "k" plus the amount, so each entry carries a unique string. Take the ledger seeding: Kas debit 500000 on day 02, Kas credit 200000 on day 03, Pendapatan credit 500000 on day 04, and a Kas debit of 999 dated 2023-01-01. A correct "Buku Besar.xls" contains "d500000" and "k200000". It must contain neither "k500000", which belongs to another category, nor "d999", which lies outside the period. Under the present lines none of this is looked at. With the new test, a ledger export that ignores the spinner or the period fails on the named string.

That seeding repeats for the XLS and the PDF ledger tests. So I move it, together with switching to tab 1 and selecting Kas in `spn_monthviewledges`, into a helper next to `open()`. The existing ledger screen test keeps its own inline setup. It stays untouched and still reads exactly as before.

The balance sheet XLS should list every seeded category, as the screen does with its seven rows. I check the codes I know from the comment on the constants: 101 Kas, 103 Perlengkapan, 401 Pendapatan, 501 Beban. I also check the 500000 debit and 250000 credit totals and the note. The profit and loss sheet writes its amounts as numeric cells and its codes as text cells, which the existing `text()` reads. I expect the balance sheet to follow the same convention. The test states that assumption in its comment, so a failure there points straight at it. The test also asserts that no "Laba Rugi.xls" appears. That sharpens the rule that the file follows the shown tab.

For profit and loss as PDF, I mirror the XLS case: 300000 on Beban and 1000000 on Pendapatan, both categories chosen, and the note "catatan pdf". The extracted text should carry the section titles, both codes, the amounts in the "Rp 1,000,000" style the balance sheet PDF already uses, the net "Rp 700,000", and "Catatan: catatan pdf" in the same form as the balance sheet PDF.

The profit and loss XLS test covers a single expense row. `profitAndLossKeepsTicksAcrossAScrollAndEachDialogStartsEmpty` already shows on screen that a tick on a row reached by scrolling survives. A new XLS case saves that same state. Angkutan Barang (513, 400500) and Perlengkapan (103, 18750) are ticked, and the revenue dialog is confirmed empty. Both rows must appear in the sheet under "Beban Usaha". With no revenue, the net row should read -419250. Today a save that dropped the scrolled-to row, or wrote a net with the wrong sign, would pass unnoticed.

The file-follows-tab rule is tested only when tab 2 is the active tab. I add a round trip: choose categories on the profit and loss tab, go to tab 2, come back to tab 0, and save as XLS. "Laba Rugi.xls" must exist with "Laba Rugi" in cell 3,1, where the existing test finds it, and "Neraca.xls" must not. I deliberately do not assert the 700000 net in that test. The point there is which report gets written, not whether the ViewPager keeps the fragment's category lists. Adding the net would mix two concerns into one failure.

`savingNeedsProAndAPeriodWithEntries` checks the "Belum ada transaksi" refusal only for XLS. The PDF path is a separate branch in the dialog, so it can write an empty document even when the XLS path refuses. I extend that test to save again with the PDF radio button and assert that "Laba Rugi.pdf" does not exist. The toast text would already equal "Belum ada transaksi" from the first attempt. So comparing text alone would prove nothing. I also compare `ShadowToast.shownToastCount()` before and after, which shows a new toast was actually raised. Only then do I compare its text.

The read-back code becomes two small helpers beside `saved()`. One opens a workbook and returns sheet 0 inside try-with-resources, exactly as the inline code did. The other extracts page 1 of a PDF, exactly as the inline code did. The existing XLS test now takes its `Sheet` from the first helper, and its row-and-cell assertions stay word for word. Both helpers declare `throws Exception`, like the test methods that use them.

New imports are limited to the POI `Cell`, `DataFormatter` and `Row` types from the library the file already uses. `FileInputStream`, `HSSFWorkbook`, `PdfReader` and `PdfTextExtractor` stay in use through the helpers. `assertTrue` and `assertFalse` stay in use as well. The header comment said only that some tests save and read back. I widen it to say that each tab is saved in both formats, so the comment stays true.

Edge cases I keep in mind: "Kas" or "Beban" can show up as a substring of longer text. So the negative checks use the unique description markers, never bare names. The note for XLS is stored raw, as "catatan xls" in the existing test shows, so the XLS checks look for the plain note. The PDF checks look for the "Catatan: " prefix. All files land under the current month's folder, because every saving test keeps the default period. That is the path `saved()` builds.

@@ -4,8 +4,8 @@
  * entries through a fresh DatabaseHelper, opens the activity, and works its views and dialogs
  * through the helper methods at the bottom. Those helpers idle the main looper after each click,
  * so the asserts see finished reloads. Some tests also count handles or cursors left open around a
- * single call. Others save with Pro and storage granted, then read the file back from the path
- * that saved() builds.
+ * single call. Others save each tab as XLS and as PDF with Pro and storage granted, then read the
+ * file back from the path that saved() builds, as text or, for the profit and loss sheet, by cell.
  */
 package com.drasato.jurnalumumakuntansi;
 
@@ -41,6 +41,9 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Before;
 import org.junit.Test;
@@ -203,6 +206,42 @@
     }
 
     @Test
+    public void proSavesTheLedgerAsXlsWithTheChosenCategoryOnly() throws Exception {
+        TestSupport.grantPro(RuntimeEnvironment.getApplication());
+        TestSupport.grantStorage();
+        SimpanLaporanActivity activity = openLedgerOnKas();
+
+        save(activity, false, "catatan buku besar");
+        assertEquals(activity.getString(R.string.file_sudah_dibuat), ShadowToast.getTextOfLatestToast());
+        String content = sheetText(sheet("Buku Besar.xls"));
+        // The two Kas entries of this month, told apart by their descriptions, and the note as
+        // written.
+        assertContains(content, "Jurnal Umum Akuntansi", "Buku Besar", "Kas", "d500000", "k200000",
+                "catatan buku besar");
+        // The Pendapatan credit belongs to another category and the 999 debit lies outside the
+        // period, so neither may reach the file.
+        assertFalse(content, content.contains("k500000"));
+        assertFalse(content, content.contains("d999"));
+    }
+
+    @Test
+    public void proSavesTheLedgerAsPdfWithTheChosenCategoryOnly() throws Exception {
+        TestSupport.grantPro(RuntimeEnvironment.getApplication());
+        TestSupport.grantStorage();
+        SimpanLaporanActivity activity = openLedgerOnKas();
+
+        save(activity, true, "catatan pdf");
+        assertEquals(activity.getString(R.string.file_sudah_dibuat), ShadowToast.getTextOfLatestToast());
+        String pdf = pdf("Buku Besar.pdf");
+        assertContains(pdf, "Jurnal Umum Akuntansi", "Buku Besar", "Kas", "d500000", "k200000",
+                "Catatan: catatan pdf");
+        // Same filters as the XLS: no other category, nothing from outside the period.
+        assertFalse(pdf, pdf.contains("k500000"));
+        assertFalse(pdf, pdf.contains("d999"));
+        assertFalse(saved("Buku Besar.xls").exists());
+    }
+
+    @Test
     @Config(shadows = TestSupport.Cursors.class)
     public void ledgerClosesTheCategoryCursorOfEachRow() {
         TestSupport.grantPro(RuntimeEnvironment.getApplication());
@@ -279,10 +318,7 @@
 
         save(activity, false, "catatan xls");
         assertEquals(activity.getString(R.string.file_sudah_dibuat), ShadowToast.getTextOfLatestToast());
-        Sheet sheet;
-        try (FileInputStream in = new FileInputStream(saved("Laba Rugi.xls"))) {
-            sheet = new HSSFWorkbook(in).getSheetAt(0);
-        }
+        Sheet sheet = sheet("Laba Rugi.xls");
         // POI rows and cells start at zero. Text cells are read with text(), and amounts are
         // numeric cells read with getNumericCellValue.
         assertEquals("Jurnal Umum Akuntansi", text(sheet, 1, 1));
@@ -298,6 +334,28 @@
     }
 
     @Test
+    public void proSavesEveryTickedExpenseCategoryInTheXls() throws Exception {
+        TestSupport.grantPro(RuntimeEnvironment.getApplication());
+        TestSupport.grantStorage();
+        // This is the first category added, so it gets id 8 (ANGKUTAN_BARANG).
+        db.insertCategory(new Category(0, "Angkutan Barang", "513", "Angkutan Barang", "debet", null));
+        debit(month + "-05", ANGKUTAN_BARANG, 400500);
+        debit(month + "-06", PERLENGKAPAN, 18750);
+        SimpanLaporanActivity activity = open();
+        choose(activity, R.id.ll_tambahbeban, "Angkutan Barang", "Perlengkapan");
+        choose(activity, R.id.ll_tambahpendapatan);
+
+        save(activity, false, "");
+        assertEquals(activity.getString(R.string.file_sudah_dibuat), ShadowToast.getTextOfLatestToast());
+        String content = sheetText(sheet("Laba Rugi.xls"));
+        // Both ticked rows belong in the expense section, including the one only reached by
+        // scrolling. Amounts are numeric cells, so they read without separators.
+        assertContains(content, "Beban Usaha", "513", "Angkutan Barang", "400500", "103", "Perlengkapan", "18750");
+        // No revenue category was added, so the net profit row holds 0 − 419,250.
+        assertContains(content, "-419250");
+    }
+
+    @Test
     public void proSavesTheShownTabAsPdf() throws Exception {
         TestSupport.grantPro(RuntimeEnvironment.getApplication());
         TestSupport.grantStorage();
@@ -310,11 +368,68 @@
         assertEquals(activity.getString(R.string.file_sudah_dibuat), ShadowToast.getTextOfLatestToast());
         // The file name follows the tab that is shown, here the balance sheet, not the profit and
         // loss tab that opens first.
-        String pdf = new PdfTextExtractor(new PdfReader(saved("Neraca.pdf").getPath())).getTextFromPage(1);
-        for (String expected : new String[]{"Jurnal Umum Akuntansi", "Neraca", "101", "Kas", "Rp 500,000",
-                "Pendapatan", "Rp 250,000", "Debet: Rp500,000", "Kredit: Rp250,000", "Catatan: catatan pdf"}) {
-            assertTrue(expected + " in " + pdf, pdf.contains(expected));
-        }
+        assertContains(pdf("Neraca.pdf"), "Jurnal Umum Akuntansi", "Neraca", "101", "Kas", "Rp 500,000",
+                "Pendapatan", "Rp 250,000", "Debet: Rp500,000", "Kredit: Rp250,000", "Catatan: catatan pdf");
+    }
+
+    @Test
+    public void proSavesTheBalanceSheetAsXlsWithEveryCategory() throws Exception {
+        TestSupport.grantPro(RuntimeEnvironment.getApplication());
+        TestSupport.grantStorage();
+        debit(month + "-02", KAS, 500000);
+        credit(month + "-04", PENDAPATAN, 250000);
+        SimpanLaporanActivity activity = open();
+        tab(activity, 2);
+
+        save(activity, false, "catatan neraca");
+        assertEquals(activity.getString(R.string.file_sudah_dibuat), ShadowToast.getTextOfLatestToast());
+        String content = sheetText(sheet("Neraca.xls"));
+        // Like the screen, the sheet lists the seeded categories whether or not they have entries.
+        // Codes are text cells and amounts numeric cells, as in the profit and loss sheet.
+        assertContains(content, "Jurnal Umum Akuntansi", "Neraca", "101", "Kas", "103", "Perlengkapan",
+                "401", "Pendapatan", "501", "Beban", "500000", "250000", "catatan neraca");
+        // The file follows the shown tab, so no profit and loss file is written.
+        assertFalse(saved("Laba Rugi.xls").exists());
+    }
+
+    @Test
+    public void proSavesProfitAndLossAsPdf() throws Exception {
+        TestSupport.grantPro(RuntimeEnvironment.getApplication());
+        TestSupport.grantStorage();
+        debit(month + "-05", BEBAN, 300000);
+        credit(month + "-06", PENDAPATAN, 1000000);
+        SimpanLaporanActivity activity = open();
+        choose(activity, R.id.ll_tambahbeban, "Beban");
+        choose(activity, R.id.ll_tambahpendapatan, "Pendapatan");
+
+        save(activity, true, "catatan pdf");
+        assertEquals(activity.getString(R.string.file_sudah_dibuat), ShadowToast.getTextOfLatestToast());
+        // The same sections as the XLS, with the amounts written as on screen and the net profit
+        // of 1,000,000 − 300,000.
+        assertContains(pdf("Laba Rugi.pdf"), "Jurnal Umum Akuntansi", "Laba Rugi", "Pendapatan Usaha", "401",
+                "Pendapatan", "Rp 1,000,000", "Beban Usaha", "501", "Beban", "Rp 300,000", "Rp 700,000",
+                "Catatan: catatan pdf");
+        assertFalse(saved("Laba Rugi.xls").exists());
+    }
+
+    @Test
+    public void savingFollowsTheTabShownAfterSwitchingBack() throws Exception {
+        TestSupport.grantPro(RuntimeEnvironment.getApplication());
+        TestSupport.grantStorage();
+        debit(month + "-05", BEBAN, 300000);
+        credit(month + "-06", PENDAPATAN, 1000000);
+        SimpanLaporanActivity activity = open();
+        choose(activity, R.id.ll_tambahbeban, "Beban");
+        choose(activity, R.id.ll_tambahpendapatan, "Pendapatan");
+        // A visit to the balance sheet and back must leave the profit and loss tab as the one saved.
+        tab(activity, 2);
+        tab(activity, 0);
+
+        save(activity, false, "");
+        assertEquals(activity.getString(R.string.file_sudah_dibuat), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("Laba Rugi.xls").exists());
+        assertFalse(saved("Neraca.xls").exists());
+        assertEquals("Laba Rugi", text(sheet("Laba Rugi.xls"), 3, 1));
     }
 
     @Test
@@ -336,6 +451,14 @@
         assertEquals("Belum ada transaksi", ShadowToast.getTextOfLatestToast());
         // The refusal must not leave an empty file behind.
         assertFalse(saved("Laba Rugi.xls").exists());
+
+        // The PDF choice is refused the same way and leaves no file either. The toast count shows
+        // a new toast was raised, not the one left from the XLS attempt.
+        int toasts = ShadowToast.shownToastCount();
+        save(activity, true, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Belum ada transaksi", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("Laba Rugi.pdf").exists());
     }
 
     @Test
@@ -353,6 +476,23 @@
         // setup() takes the activity through create, start and resume. The idle then lets the
         // fragments load, so their static instance fields and lists are ready.
         SimpanLaporanActivity activity = Robolectric.buildActivity(SimpanLaporanActivity.class).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Seeds two Kas entries this month, a Pendapatan credit this month and a Kas debit in an
+     * earlier year, then opens the ledger tab with Kas chosen.
+     */
+    private SimpanLaporanActivity openLedgerOnKas() {
+        debit(month + "-02", KAS, 500000);
+        credit(month + "-03", KAS, 200000);
+        credit(month + "-04", PENDAPATAN, 500000);
+        debit("2023-01-01", KAS, 999);
+        SimpanLaporanActivity activity = open();
+        tab(activity, 1);
+        Spinner accounts = activity.findViewById(R.id.spn_monthviewledges);
+        accounts.setSelection(indexOf(accounts, "Kas"));
         TestSupport.idle();
         return activity;
     }
@@ -452,4 +592,36 @@
         // read separately.
         return sheet.getRow(row).getCell(cell).getStringCellValue();
     }
+
+    private Sheet sheet(String name) throws Exception {
+        // The first sheet of the saved workbook, the one the reports write.
+        try (FileInputStream in = new FileInputStream(saved(name))) {
+            return new HSSFWorkbook(in).getSheetAt(0);
+        }
+    }
+
+    private String pdf(String name) throws Exception {
+        // The text of the first page of the saved PDF.
+        return new PdfTextExtractor(new PdfReader(saved(name).getPath())).getTextFromPage(1);
+    }
+
+    private static String sheetText(Sheet sheet) {
+        // Every cell, text or numeric, one per line. DataFormatter writes a numeric cell without
+        // separators, so 1,000,000 reads as 1000000.
+        DataFormatter format = new DataFormatter();
+        StringBuilder text = new StringBuilder();
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                text.append(format.formatCellValue(cell)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static void assertContains(String text, String... expected) {
+        for (String part : expected) {
+            // The message names the missing part and shows the whole text it was looked for in.
+            assertTrue(part + " in " + text, text.contains(part));
+        }
+    }
 }
